Results are still delivered to callers after their screen is closing when the Context they passed is a themed or otherwise wrapped Activity. Only a bare Activity is recognised today. A wrapped finishing Activity should have its results dropped too, so callbacks don't touch a dying screen.

shouldCancel decides whether a forwarded call still reaches the caller. Today it answers true in only one case: the Context it receives is itself an Activity and isFinishing() returns true. The test is a plain instanceof on the argument. Android often hands out a ContextThemeWrapper around the Activity instead, for example from a dialog or from a view inflated with its own theme. Such an object is not an Activity, so the check falls through and cancel stays false even though the screen underneath is finishing. The remaining branches don't help: the inner null test repeats the outer one, so its else can never run, and activity cannot be null after the instanceof.

I want to follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers, and then ask that Activity whether it is finishing. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity; otherwise it would walk straight past it to the base context and never cancel anything. Asking callers to unwrap the Context themselves would spread the same loop across every model class, while this method is already the place where the question is answered. I also considered treating a destroyed Activity as cancelled, but that would drop results that are delivered today when an Activity is recreated without finishing, which is a separate decision.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() true. The present lines return false and the callback fires; the new lines reach the Activity and return true. With the same wrapper around an Activity that is not finishing, both return false. A finishing Activity passed directly gives true either way, because the loop stops before its first step.

A null Context still gives false, since instanceof rejects null, and so does a wrapper with no base attached. An application Context unwraps to something that is not an Activity and also gives false, so its results keep arriving. The opening comment says results are dropped only when the Context is a finishing Activity, so it needs to mention wrapping. A test should pin the wrapped finishing case, including two nested wrappers, alongside the null, application and live Activity cases.

@@ -3,13 +3,14 @@
  * attaches a listener that forwards results to the caller's callback, starts the request and
  * returns it. Typed requests parse the response text into a ResponseBean, string requests pass the
  * text through, and the download and upload variants also forward progress. Every forwarded call
- * first checks shouldCancel, so results are dropped only when the given Context is a finishing
- * Activity.
+ * first checks shouldCancel, so results are dropped only when the given Context is, or wraps, a
+ * finishing Activity.
  */
 package com.calbedor.ahkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.calbedor.ahkit.bean.ResponseBean;
@@ -293,17 +294,13 @@
      */
     protected static boolean shouldCancel(Context context) {
         boolean cancel = false;
-        if (context != null) {
-            if(context != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity == null || activity.isFinishing()) {
-                        cancel = true;
-                    }
-                }
-            }else{
-                cancel = true;
-            }
+        // An Activity is a ContextWrapper too, so stop unwrapping at the first one found.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            cancel = ((Activity) current).isFinishing();
         }
         return cancel;
     }
